The sign-in test helpers only cover the happy path. Every route through them lets the Google sign-in stand-in answer with its account, so no test can check what the app does when the user backs out of the Google chooser. A test for that would have to copy the Robolectric steps for tapping Sign in and capturing the request, then hand back a cancelled result itself. The helpers should offer the cancelled path too, both from a LoginActivity the app already opened and from the drawer login button. A cancelled attempt must not depend on any account set earlier.

Today `answerGoogle` does everything in one block. It taps `login.binding.loginButton`, idles, and takes the request with `getNextStartedActivityForResult()`. It then consumes the same start with `getNextStartedActivity()` and builds `GoogleSignInActivity` from `request.intent` with `setup()`. Whatever result code and intent the stand-in set are fed back through `receiveResult`. After that it waits for `login::isFinishing` and returns `AppRun.next(login)`. Because the stand-in always runs, the result LoginActivity sees is whatever the stand-in decides, driven by the `stub.account.*` properties. There is no point at which a test can step in and answer "cancelled" instead.

The three-line drawer entry has the same limit. `signIn(main, uid, name)` clicks the header login button, idles, casts `AppRun.next(main)` to LoginActivity and goes straight into `completeLogin`. A test that wants to open the login screen and then do something else must repeat those three lines itself.

I want two public entry points that mirror the existing ones. `cancelGoogle(LoginActivity)` sits beside `answerGoogle`. It taps Sign in the same way, but answers the captured request with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when the user leaves the chooser. `cancelSignIn(MainActivity)` sits beside `signIn(main, ...)`. It opens LoginActivity from the drawer, cancels, and returns that LoginActivity so the test can check that the user is not signed in and that the screen is still up. To avoid three copies of the same shadow calls, I move the shared steps into two private helpers at the end of the class. `askGoogle` taps, idles, takes the for-result request and consumes the plain start, in the same order as now. `openLogin` clicks the drawer button and returns the LoginActivity. After that `answerGoogle` and `signIn(main, ...)` keep their exact behaviour and signatures, so every existing caller still gets what it gets today.

The code itself suggests another way: make the stand-in cancel, for example with another system property next to `stub.account.uid`. I prefer not to. That would change a contract between these helpers and the stand-in that other code probably relies on. It would also need a property reset in every @Before, or one cancelled test would poison the next. Answering the request directly in the test never touches the stand-in. So a cancel works the same whatever `account()` left behind, and needs no cleanup beyond the `signOut()` tests already call.

The waiting differs on purpose. `answerGoogle` blocks on `login::isFinishing`, because a successful answer always ends LoginActivity. After a cancel, LoginActivity most likely stays open, so waiting for it to finish could hang. Whether it stays open is exactly what a test should assert, not what a helper should assume. `cancelGoogle` therefore only idles and then returns `AppRun.next(login)`: the screen it started, or null if it started none. This is the same contract `answerGoogle` documents for the known-user case.

An example makes the difference concrete. Take a test that calls `Accounts.account("known-uid-1", "Bea Known")` and then wants the chooser dismissed. Under the present lines the only helper is `answerGoogle`. It runs the stand-in, which answers with that account, and the login completes, so the cancelled path is unreachable. Under the new lines, `cancelGoogle(login)` calls `receiveResult(request.intent, RESULT_CANCELED, null)`. The account properties are never read, and the call returns null if LoginActivity opened nothing. Calling `cancelSignIn(main)` on a fresh MainActivity returns the LoginActivity, and `isUserSignedIn()` on it should then report false.

Edge cases remain. If LoginActivity ever stops starting a for-result request on Sign in, `request` is null and both paths fail on `request.intent` with a NullPointerException, as `answerGoogle` does today. I keep that behaviour rather than add a guard. The call to `getNextStartedActivity()` still consumes the start, so a later `AppRun.next(login)` in `cancelGoogle` does not mistake the Google request for a screen LoginActivity moved on to. `cancelSignIn` ignores the value returned by `cancelGoogle`. A test that cares what LoginActivity started can call `openLogin`'s public counterpart path through `AppRun.next(main)` and `cancelGoogle` directly.

The class comment should mention that the cancelled path exists and that it does not use the stand-in's account. Tests built on this should pin down three things: after a cancel the user is not signed in, LoginActivity has not finished, and a later `completeLogin` on the same LoginActivity still succeeds. The last one shows that a cancel leaves the screen usable for a second try.

@@ -16,6 +16,8 @@
  * Signs a user in through the app's own screens (jobs 9 and 10): drawer login button ->
  * LoginActivity -> Google sign-in stand-in -> server check -> CreateUserActivity for a new uid.
  * The stand-in's account is process-wide: call signOut() in @Before. Needs AppRun.startServer().
+ * cancelGoogle() and cancelSignIn() take the other path, the user backing out of the Google step; they
+ * answer the request themselves, so the stand-in and its account are not used.
  */
 public final class Accounts {
     private Accounts() {}
@@ -29,9 +31,14 @@
 
     /** Signs in as uid from the drawer login button of a MainActivity already shown. */
     public static void signIn(MainActivity main, String uid, String name) throws Exception {
-        main.getHeaderBinding().loginButton.performClick();
-        AppRun.idle();
-        completeLogin((LoginActivity) AppRun.next(main), uid, name);
+        completeLogin(openLogin(main), uid, name);
+    }
+
+    /** Opens LoginActivity from the drawer login button of a MainActivity already shown and backs out of the Google step; returns that LoginActivity for the test to check. */
+    public static LoginActivity cancelSignIn(MainActivity main) throws Exception {
+        LoginActivity login = openLogin(main);
+        cancelGoogle(login);
+        return login;
     }
 
     /** Drives a LoginActivity the app opened (from any screen) until uid is signed in and saved locally. */
@@ -55,13 +62,21 @@
 
     /** Taps Sign in and hands the sign-in stand-in's answer back; returns the screen LoginActivity went on to (CreateUserActivity, or null). */
     public static Activity answerGoogle(LoginActivity login) throws Exception {
-        login.binding.loginButton.performClick();
-        AppRun.idle();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = askGoogle(login);
         Activity google = Robolectric.buildActivity(GoogleSignInActivity.class, request.intent).setup().get();
         shadowOf(login).receiveResult(request.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
         AppRun.until(login::isFinishing);
+        return AppRun.next(login);
+    }
+
+    /**
+     * Taps Sign in and answers as if the user backed out of the Google chooser (RESULT_CANCELED, no data).
+     * Does not wait for LoginActivity to finish; returns the screen it went on to, or null if it started none.
+     */
+    public static Activity cancelGoogle(LoginActivity login) throws Exception {
+        ShadowActivity.IntentForResult request = askGoogle(login);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
         return AppRun.next(login);
     }
 
@@ -69,4 +84,20 @@
     public static void signOut() {
         FirebaseAuth.getInstance().signOut();
     }
+
+    /** Clicks the drawer login button of main and returns the LoginActivity it opened. */
+    private static LoginActivity openLogin(MainActivity main) throws Exception {
+        main.getHeaderBinding().loginButton.performClick();
+        AppRun.idle();
+        return (LoginActivity) AppRun.next(main);
+    }
+
+    /** Taps Sign in on login and returns the Google sign-in request it started, with that start consumed. */
+    private static ShadowActivity.IntentForResult askGoogle(LoginActivity login) throws Exception {
+        login.binding.loginButton.performClick();
+        AppRun.idle();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).getNextStartedActivity();
+        return request;
+    }
 }
